Every crash leaves a new log in the crash directory, and nothing ever removes them. On a device that crashes in a loop the directory grows without bound, and each log takes storage the user cannot see. The app also has no way to find the logs on a later start, for example to send or show them and then clear them. Crash logging should keep only a bounded number of the most recent logs and let the app list them, newest first, and delete them. The file naming and content of each log stay as they are.

Today `saveCrashInfo` builds a text report and resolves a directory: `getExternalFilesDir("crash")`, or `crash` under `getFilesDir()` when external storage gives null. It creates the directory when needed and writes `crash-` plus a `yyyyMMdd-HHmmss` stamp plus `.log`, opened in append mode. Nothing ever deletes a file or reads one back. Each crash adds one file, or appends to one when two crashes fall in the same second. The directory only grows, and the class exposes nothing else to the rest of the app beyond `getInstance`, `init` and the `uncaughtException` callback.

That gives two gaps with one cause. The class owns the crash directory but manages only the writing side of it. Bounding the directory and reading it back both belong here. Only this class knows the location rules, the fallback, and the naming pattern, so callers should not have to rebuild them.

For the bound I prune at write time, just before the new log is opened. I keep the newest `MAX_CRASH_FILES - 1` existing logs, so that after the write there are at most `MAX_CRASH_FILES`, which I set to ten. If the target name already exists (a second crash in the same second), that file is about to be appended to, and it is the newest one. In that case I keep `MAX_CRASH_FILES`, so the count still ends at ten and the file being appended to is never deleted. I put the prune before the write, not after, because the write sits in a try whose catch returns null. Pruning inside that try would let a failed delete report a crash file that was in fact written as missing. Pruning after the return is impossible. So the prune gets its own try/catch: a directory that cannot be tidied must not stop the current crash from being written.

Newest-first order comes from the file name, not from `lastModified`. The stamp `yyyyMMdd-HHmmss` with fixed-width fields sorts lexicographically in time order. Comparing names in reverse gives newest first without depending on file system timestamp resolution, or on appends moving an older file's modification time. One `Comparator` serves both pruning and listing, so the two cannot disagree about which logs are "newest".

Only files that match the pattern take part. The `FilenameFilter` accepts names that start with `crash-` and end with `.log`. Anything else someone drops into the directory is neither counted toward the bound nor deleted nor returned. To keep the writer and the filter from drifting apart, the prefix, suffix and directory name become constants, and the writer builds its file name from them. The name it produces is unchanged: `crash-` plus the stamp plus `.log`, in the same `crash` directory name.

For reading back, `getCrashFiles` returns an array sorted newest first. It returns an empty array, never null, when there is no context or no logs, so a caller can loop over it straight away. It searches both places a log may sit. At crash time the writer falls back to the files dir only when the external dir is null, so earlier logs can be split across the two. Checking only the external dir would miss those. `getExternalFilesDir` may return null again at listing time, and that case is skipped. Calling it can create the external `crash` directory, which is what the writer already does on every crash, so nothing new appears on disk. `deleteCrashFiles` deletes what the listing returns and reports how many deletions succeeded. A caller that sends logs somewhere and then clears them can tell whether anything was left behind.

I consider pruning in `getCrashFiles` or in `init` instead, so the directory is tidied on each start. I reject it. Pruning in a read method is a surprising side effect. Pruning at `init` still lets a crash loop inside one process run grow the directory without limit between starts. Pruning next to the write that causes the growth is the one place that holds the bound at all times.

One edge stays bounded but not exact. Pruning at write time touches only the directory being written. If logs exist in both locations, each location holds at most ten, so the total across both can reach twenty. `getCrashFiles` still returns all of them in one sorted list. I accept that rather than delete from a directory the writer did not choose this time. The javadoc on the prune helper says it works on one directory.

Example: the external crash dir holds ten logs, the oldest being `crash-20240101-080000.log`, and a crash happens at a stamp none of them has. Today the write adds an eleventh file and nothing is deleted. With the change, `pruneCrashFiles(dir, 9)` deletes `crash-20240101-080000.log` and then the new log is written, leaving ten. Second example: the same ten files, with the newest being exactly the new crash's name. The target exists, so keep is ten, nothing is deleted, the new report is appended to that file, and the count stays ten.

The crash path itself stays as safe as before. `uncaughtException` already wraps `saveCrashInfo` in a catch of `Throwable`. Listing errors from `listFiles` come back as null, and the helpers treat null as "no files". A failing `delete` just returns false and pruning moves on. The return values of `saveCrashInfo` are unchanged: the file on success, null when there is no context, when the directory cannot be created, or when the write fails.

Callers keep working unchanged. The application calls `CrashHandler.getInstance()` and then `init(instance)`, and neither changes. The new methods are additions a caller may use later, for instance after `init` on the next start. The class comment gets updated to say that only the newest logs are kept and that leftover logs can be listed and deleted, because without that note it describes a directory that grows forever.

The imports grow by `FilenameFilter`, `ArrayList`, `Arrays`, `Comparator` and `List`, all standard library. The helpers are private and static because they need nothing but the directory. I use an anonymous `Comparator` and `FilenameFilter`, and explicit generic arguments in `new ArrayList<File>()`, to match the file's older Java style.

A test should pin down several things. Writing an eleventh log into a directory of ten leaves exactly ten, and the oldest by name is gone. A same-second second crash appends to the existing file and deletes nothing when there are exactly ten. Files that do not match the pattern survive pruning and are not listed. `getCrashFiles` returns names in strictly descending order and merges both locations. It returns an empty array with no context. `deleteCrashFiles` returns the count and leaves `getCrashFiles` empty.

@@ -8,23 +8,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Uncaught exception handler: writes the crash, with the app version and the device, to
- * crash/crash-yyyyMMdd-HHmmss.log under the app's external files dir (or its files dir), then
- * hands the exception on to the handler that was installed before.
+ * crash/crash-yyyyMMdd-HHmmss.log under the app's external files dir (or its files dir), keeping
+ * only the newest logs there, then hands the exception on to the handler that was installed before.
+ * The logs left behind can be listed and deleted on a later start.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
 	private static CrashHandler instance;
+
+	/** How many crash logs one directory keeps at most; older ones are deleted. */
+	private static final int MAX_CRASH_FILES = 10;
+	private static final String CRASH_DIR = "crash";
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
+
+	private static final FilenameFilter CRASH_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+		}
+	};
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -50,6 +69,36 @@
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * The crash logs written so far, newest first; empty when there is no context or no log.
+	 * A log sits in the external files dir or in the files dir, depending on which was available
+	 * at the time of the crash, so both are searched.
+	 */
+	public File[] getCrashFiles() {
+		if (mContext == null) {
+			return new File[0];
+		}
+		List<File> files = new ArrayList<File>();
+		addCrashFiles(files, mContext.getExternalFilesDir(CRASH_DIR));
+		addCrashFiles(files, new File(mContext.getFilesDir(), CRASH_DIR));
+		File[] result = files.toArray(new File[files.size()]);
+		sortNewestFirst(result);
+		return result;
+	}
+
+	/**
+	 * Deletes every crash log, e.g. once they have been sent; returns how many were deleted.
+	 */
+	public int deleteCrashFiles() {
+		int deleted = 0;
+		for (File file : getCrashFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -95,14 +144,20 @@
 		printWriter.close();
 		sb.append(writer.toString());
 
-		File dir = mContext.getExternalFilesDir("crash");
+		File dir = mContext.getExternalFilesDir(CRASH_DIR);
 		if (dir == null) {
-			dir = new File(mContext.getFilesDir(), "crash");
+			dir = new File(mContext.getFilesDir(), CRASH_DIR);
 		}
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log");
+		File file = new File(dir, FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + FILE_SUFFIX);
+		try {
+			// An existing file of the same second is appended to and is the newest, so it stays.
+			pruneCrashFiles(dir, file.exists() ? MAX_CRASH_FILES : MAX_CRASH_FILES - 1);
+		} catch (Exception e) {
+			// a directory that can't be tidied must not stop this crash from being written
+		}
 		OutputStreamWriter out = null;
 		try {
 			out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
@@ -120,4 +175,40 @@
 			}
 		}
 	}
+
+	private static void addCrashFiles(List<File> files, File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] found = dir.listFiles(CRASH_FILTER);
+		if (found != null) {
+			files.addAll(Arrays.asList(found));
+		}
+	}
+
+	/**
+	 * Names carry a fixed-width yyyyMMdd-HHmmss stamp, so reverse name order is newest first.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+	}
+
+	/**
+	 * Leaves at most keep crash logs in this one directory, deleting the oldest.
+	 */
+	private static void pruneCrashFiles(File dir, int keep) {
+		File[] found = dir.listFiles(CRASH_FILTER);
+		if (found == null || found.length <= keep) {
+			return;
+		}
+		sortNewestFirst(found);
+		for (int i = keep; i < found.length; i++) {
+			found[i].delete();
+		}
+	}
 }
